Editing a checkout address while an earlier verification is still running lets the earlier one report as though it were current. If the new edit fails its field check, the late outcome can replace the field error and record the address as valid. Two overlapping verifications can likewise overwrite each other's result. A field that fails its check also leaves the previous status in place, so a save can carry VALID for a rejected entry.

Only the latest check of an edited field should be reported, with overtaken verifications staying silent, analytics included. A failed field check should make the status INVALID.

verifyShippingAddress starts a coroutine that saves the address and then writes addressValidationStatus and posts to fieldErrors. Nothing ties that outcome to the edit that started it. The job?.cancel() call at the top does not help, because the comment above it says that the launched verification is held only in the local verifyAddressJob. An earlier verification therefore keeps running and reports whenever its save returns.

The failed-field path in validateField has the same problem from the other side. It posts NONE and then the specific error, but it neither tells a running verification that its answer is out of date nor touches addressValidationStatus. A status of VALID earned by the previous address therefore survives an edit that the validator has just refused.

Take a valid first name followed by a last name for which the validator returns Missing, while the first save is still running. At present fieldErrors receives NONE, Loading, NONE and Missing. When the save succeeds, the status becomes VALID, AddressValid is posted over the error, and the completion callback posts one more outcome after it. With the new lines the first verification holds number 1 and the failed field moves latestVerification to 2. The sequence then ends at Missing, the status is INVALID, and the late save reports nothing.

Now take two valid edits where the second save succeeds first and the first one then fails with a network exception. Today the failure handler posts AddressUnknown and changes the status from VALID to UNKNOWN, although the current address was accepted. With the change, the first verification holds 1 while latestVerification is 2, so the handler returns at once and VALID stands. The completion callback needs the same check, because it runs after every ending and would otherwise still post for the overtaken verification.

The obvious alternative is to keep the launched job in a property and cancel it. I prefer the number for two reasons. Cancelling cannot recall a save that the server has already received, and it may reach the failure handler as an ordinary exception, depending on how launchSafely treats cancellation. In that case the handler would mark the address UNKNOWN, so I would need a staleness check anyway. Filtering on CancellationException is not safe either, because a timeout inside the save can be one too, and that should still count as UNKNOWN. The cost is that an overtaken save still runs to its end, as it does today.

Inside the coroutine I want one check that covers both the local rejection and the save. I therefore work out whether the address is locally invalid, save it only if it is not, and then test the number before any status or event is written. The save condition itself does not change. VALIDATION_SUCCESS sits behind that test, so an overtaken verification no longer sends it, which is a small but intended change in analytics.

Marking the status INVALID on a failed field is also necessary for safety. If the very first verification is overtaken by a failed field, it no longer assigns the lateinit addressValidationStatus, and a save would then throw UninitializedPropertyAccessException. I build the field error before moving the number, so a result outside the four error kinds still returns after the clearing NONE and disturbs nothing. An unsupported input can still replace shippingAddress without outdating a running verification. I leave that alone, because silencing the verification there would leave Loading as the last thing posted. The comments on the status, on the event sequence and in the completion callback need to say what now holds.

Tests should hold a fake save open, trigger a second edit and then release the first save. One case needs a failing second field and should pin Missing as the last event, INVALID as the status and no VALIDATION_SUCCESS. Another needs two valid edits finishing in reverse order, with the late one both succeeding and throwing. A single undisturbed verification should still post Loading, AddressValid and then its completion event. The counter is a plain Int, so this relies on edits and outcomes probably sharing the main thread, which still has to be checked.

@@ -46,10 +46,18 @@
     lateinit var shippingAddress: ShippingAddress
 
     /**
-     * Assigned only inside verifyShippingAddress, so saving or tracking a save event before a
-     * verification has run throws UninitializedPropertyAccessException.
+     * Assigned by verifyShippingAddress, and by validateField when a field fails. Saving or
+     * tracking a save event before either has happened throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var addressValidationStatus: AddressValidationStatus
+
+    /**
+     * Raised by every new verification and every failed field. A verification that started with a
+     * lower number is outdated and must not report its outcome.
+     */
+    private var latestVerification = 0
+
     /**
      * Carries both single-field errors and whole-address progress (Loading, AddressValid,
      * AddressInvalid, AddressUnknown, AddressValidated).
@@ -125,7 +133,7 @@
 
         // Any of the four valid results clears the field error and starts a whole-address
         // verification. For example, FIRST_NAME_VALID posts NONE, then Loading, then AddressValid
-        // or AddressInvalid, then AddressValidated or NONE.
+        // or AddressInvalid, then AddressValidated or NONE. A later edit can cut this short.
         if (addressValidationResult == AddressValidationResult.FIRST_NAME_VALID) {
             fieldErrors.post(FieldError.NONE)
             verifyShippingAddress()
@@ -142,15 +150,18 @@
             // NONE is posted first to clear any earlier error. A result outside the four error
             // kinds, such as CITY_VALID, then returns after only that clear.
             fieldErrors.post(FieldError.NONE)
-            fieldErrors.post(
-                when (addressValidationResult) {
-                    is AddressValidationResult.Missing -> FieldError.Missing(addressValidationResult.value)
-                    is AddressValidationResult.Invalid -> FieldError.Invalid(addressValidationResult.value)
-                    is AddressValidationResult.TooLong -> FieldError.TooLong(addressValidationResult.value)
-                    is AddressValidationResult.Other -> FieldError.Generic(addressValidationResult.value)
-                    else -> return
-                }
-            )
+            val fieldError: FieldError = when (addressValidationResult) {
+                is AddressValidationResult.Missing -> FieldError.Missing(addressValidationResult.value)
+                is AddressValidationResult.Invalid -> FieldError.Invalid(addressValidationResult.value)
+                is AddressValidationResult.TooLong -> FieldError.TooLong(addressValidationResult.value)
+                is AddressValidationResult.Other -> FieldError.Generic(addressValidationResult.value)
+                else -> return
+            }
+            // A verification still running belongs to the address before this edit, so it must not
+            // replace the error or the status set here.
+            latestVerification++
+            addressValidationStatus = AddressValidationStatus.INVALID
+            fieldErrors.post(fieldError)
         }
     }
 
@@ -158,12 +169,16 @@
         // Cancels the inherited job if one is set; the verification launched below is held only in
         // the local verifyAddressJob.
         job?.cancel()
+        val verification = ++latestVerification
 
         fieldErrors.post(FieldError.Loading)
 
         // The first lambda handles failures: an InvalidAddressException from the block marks the
-        // address INVALID, and any other exception marks it UNKNOWN.
+        // address INVALID, and any other exception marks it UNKNOWN. An outdated verification
+        // marks nothing.
         val verifyAddressJob = launchSafely({
+            if (verification != latestVerification) return@launchSafely
+
             if (it is InvalidAddressException) {
                 fieldErrors.post(FieldError.AddressInvalid)
                 addressValidationStatus = AddressValidationStatus.INVALID
@@ -174,11 +189,17 @@
         }) {
             // The address is saved only when the local validator accepts it. If saveAddress
             // throws, the status stays unchanged here and the failure handler sets it instead.
-            if (validator.isAddressInvalid(shippingAddress)) {
+            val isInvalid = validator.isAddressInvalid(shippingAddress)
+            if (!isInvalid) {
+                addressRepository.saveAddress(shippingAddress)
+            }
+            // A later edit may have arrived while the address was being saved.
+            if (verification != latestVerification) return@launchSafely
+
+            if (isInvalid) {
                 fieldErrors.post(FieldError.AddressInvalid)
                 addressValidationStatus = AddressValidationStatus.INVALID
             } else {
-                addressRepository.saveAddress(shippingAddress)
                 addressValidationStatus = AddressValidationStatus.VALID
                 trackEvent(TrackingEvent.VALIDATION_SUCCESS)
                 fieldErrors.post(FieldError.AddressValid)
@@ -186,8 +207,10 @@
         }
         // Once verification ends, report whether every field and the whole address are valid
         verifyAddressJob.invokeOnCompletion {
+            if (verification != latestVerification) return@invokeOnCompletion
+
             // This runs after normal completion, failure or cancellation. It reads shippingAddress
-            // as it is then, which a later validateField may already have replaced. The && chain
+            // as it is then, which an unsupported input may already have replaced. The && chain
             // stops at the first failing check, so isAddressInvalid runs only when all seven field
             // checks pass.
             if (shippingAddress.q.let { validator.validateFirstName(it) } == AddressValidationResult.FIRST_NAME_VALID &&
